The appointment screen always opens on the first of its 14 days. A page that already knows which day the user wants cannot say so, and a user who has tapped a later day is sent back to the first one whenever the system recreates the activity.

Let the opening intent carry an optional `selectDate` string, in the same form as the date the day entries supply for schedule requests, and start on that day, highlighted and scrolled to. After recreation, return to the date the user last had selected. With no date, or one outside the list, open as today.

The selected day lives in `dayPos`, an instance field initialised to 0. Nothing in `onCreate` or at the start of `bindView` gives it another value: `onCreate` inflates the binding, sets the layout and calls `bindView`, which refills `dayList` from `Utils.getNext14Days()` and marks the entry at `dayPos`. On a fresh activity object that entry is always the first one.

That has two consequences. A caller has no way to ask for a particular day, although the screen already accepts a `consultantId` according to its header. And because a recreated activity is a new object, `dayPos` starts at 0 again, while `onCreate` receives a `savedInstanceState` that it only passes to `super`. Rotating the device or returning after the process was killed therefore probably loses the user's choice, unless the manifest handles that configuration change itself, which still has to be checked.

Both needs come down to one question: which day should be current before the first selection happens. I want one answer for both, so I keep a single `requestedDate` field that `onCreate` fills and `bindView` consumes. `bindView` is public and takes no arguments, so a field lets me leave its signature alone.

The order of sources matters. If the activity was opened with a date and the user then tapped another day, the later choice must win after recreation. So I read the saved state first and look at the intent only when the saved state gives nothing. On a first launch `savedInstanceState` is null and the intent decides; with neither present, `requestedDate` is null.

I considered saving `dayPos` itself, which would be shorter, but the index only means something against a particular list, and the list is rebuilt from the next 14 days each time. Suppose the first entry's `getStr3()` is 2024-05-07 and the user selects position 5, which is 2024-05-12. If the activity is recreated after midnight, the list probably starts at 2024-05-08, and position 5 would now be 2024-05-13. The user would be looking at slots for a day they never chose. Saving the date and searching for it finds position 4, which is still 2024-05-12.

The date string is also the right form for callers. `getStr3()` is the value from which the request bounds are built, so comparing against it introduces no second format and needs no parsing. A caller that writes the date differently simply gets no match. I do not want to guess at other formats here, so the comment on the extra says which form is expected.

The lookup has to run after `dayList` is refilled and before the existing size check and `setSelect(true)`. Placed there, the rest of `bindView` needs no new condition: the highlight already follows `dayPos`, and the header says that the whole-day range and the first page of slots are built from the marked day. The first load then asks for the requested day directly, so there is no load of the first day followed by a second one. Imitating a tap after the adapters are set up would get the same highlight, but it would probably cost an extra request and briefly show the wrong slots.

When nothing matches, the lookup leaves `dayPos` alone instead of setting it to 0. On opening, the two are equivalent, since the field starts at 0. It does mean that a null, malformed, past or too distant date behaves exactly as an opening without a date. I do not show a message in that case, because the highlighted day already tells the user which day is listed, and a saved date that has just passed is an ordinary situation. An empty `dayList` gives the loop nothing to visit, and the existing check still skips the selection.

As a concrete case, take a list that starts at 2024-05-07 and an intent with `selectDate` set to 2024-05-10. Under the present lines the extra is ignored, `dayPos` is 0 and 2024-05-07 is marked. With the new lookup the match comes at index 3, so 2024-05-10 is marked. With 2024-06-30 instead, no entry in a 14-day list from that start can match, so `dayPos` stays 0 and 2024-05-07 is marked, as now.

A later day can also be off screen in the day strip, and then the user would see slots with no visible highlight. After the day adapter is attached I therefore scroll `recyclerNum` to `dayPos`. I do this only when `dayPos` is above 0, so the default opening makes no new call on the view. `scrollToPosition` suits this better than a smooth scroll, because the strip should simply appear in place.

Saving needs a small bounds check. `onSaveInstanceState` reads the entry at `dayPos`, and if `dayList` is empty there is no entry to read, so in that case it writes nothing. The next creation then falls through to the intent. I use the same key for the intent extra and the saved state, because both hold the same kind of value. The header and the comment on `dayPos` both say that the screen opens on the first day, so they have to be brought in line with the new rule.

Tests should pin down opening without a date, with the first date, with one in the middle, with the last, and with one outside the list, checking both the marked day and the dates in the first request. A recreation test should open with one date, tap another, recreate, and expect the tapped one. It is also worth recreating with a day list that has moved on by one day, once with the saved date still present and once with it gone, since that is where a date and an index give different answers.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of the next 14 days and book a counselor time slot on it. bindView marks
- * the first day, builds a whole-day date range from it and loads the first page of slots, filtered
+ * the day kept from before a recreation or named by the selectDate extra, or else the first day,
+ * builds a whole-day date range from it and loads the first page of slots, filtered
  * to the consultantId passed in when there is one. Day taps and pull gestures all go through the
  * refresh listener, which rebuilds the range from dayPos and pages with pageNum and isRefresh.
  * Booking runs a confirm dialog, then consultReservation, whose response code leads to a success
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class PsychologyConsultAppointment1Activity extends BaseActivity {
+    /**
+     * Optional intent extra naming the day to open on, as a String in the form of getStr3() of the
+     * day entries. The selected day is kept under the same key when the activity is recreated.
+     */
+    public static final String EXTRA_SELECT_DATE = "selectDate";
+
     ActivityPsychologyConsultAppointment1Binding viewBinding;
 
     private List<ConsultantScheduleListBean.RowsBean> list = new ArrayList<>();
@@ -50,9 +57,15 @@
 
     /**
      * Index in dayList of the selected day; 0 selects the first of the 14 days when the screen
-     * opens.
+     * opens without a requestedDate that is in the list.
      */
     private int dayPos =0;
+
+    /**
+     * Day to select when the screen opens, taken from the saved state or else from the intent;
+     * null when neither names one.
+     */
+    private String requestedDate;
 
     /**
      * Bounds of the selected day sent with the schedule request. For a day whose getStr3() is D,
@@ -77,7 +90,26 @@
         viewBinding = ActivityPsychologyConsultAppointment1Binding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
 
+        // The day selected before a recreation is the user's latest choice, so it wins over the
+        // one the screen was opened with.
+        if(savedInstanceState != null){
+            requestedDate = savedInstanceState.getString(EXTRA_SELECT_DATE);
+        }
+        if(requestedDate == null){
+            requestedDate = getIntent().getStringExtra(EXTRA_SELECT_DATE);
+        }
+
         bindView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is saved instead of dayPos because the list may start on a later day by the
+        // time the activity is created again.
+        if(dayList.size()>dayPos){
+            outState.putString(EXTRA_SELECT_DATE, dayList.get(dayPos).getStr3());
+        }
     }
 
     public void bindView(){
@@ -89,6 +121,8 @@
         // The list is cleared first so only the fresh days remain. If the result is empty, the
         // size check skips selection and startDate and endDate stay null.
         dayList.addAll(Utils.getNext14Days());
+        // Runs before the selection below, so the first request already asks for the right day.
+        locateRequestedDay();
         if(CollectionUtils.isNotEmpty(dayList)&&dayList.size()>dayPos){
             dayList.get(dayPos).setSelect(true);
 
@@ -98,6 +132,10 @@
 
         dayAdapter = new ConsultTimeAdapter(R.layout.recycler_consult_time,dayList);
         viewBinding.recyclerNum.setAdapter(dayAdapter);
+        // A later day can lie outside the visible part of the strip.
+        if(dayPos > 0){
+            viewBinding.recyclerNum.scrollToPosition(dayPos);
+        }
 
         listAdapter = new ConsultTimeListAdapter(R.layout.recycler_consult_list,list);
         viewBinding.recycler.setAdapter(listAdapter);
@@ -105,6 +143,22 @@
         consultantScheduleList();
 
         setOnClickListener();
+    }
+
+    /**
+     * Moves dayPos to the entry of dayList whose getStr3() equals requestedDate. Without a
+     * requested date, or when it is not among the listed days, dayPos is left as it is.
+     */
+    private void locateRequestedDay(){
+        if(requestedDate == null){
+            return;
+        }
+        for (int i = 0; i < dayList.size(); i++) {
+            if(requestedDate.equals(dayList.get(i).getStr3())){
+                dayPos = i;
+                break;
+            }
+        }
     }
 
     /**
